Scrolling to the bottom and then pulling to refresh during the pause before the next page loads can put duplicate or out-of-order books into the comics list. Any page requested before a refresh, login or refresh event can still land on the new list when it returns late. Cancelling the "loading" dialog while a book opens does not stop it either: the reader still appears moments later. A refresh should replace the list cleanly, and a cancelled open should stay cancelled. The first page should also not be requested twice when the tab is already visible.

Every list request in this fragment goes through loadBooks, which builds a MyBooksCallback with the current pageIndex and an offset. The offset is 0 on a reset, or the row count minus the placeholder otherwise. The callback always acts on whatever it receives. onSuccess hands the entity straight to showBooks. onFail, for an append, decrements pageIndex and marks the footer failed. Nothing ties a response to the state of the list at the time it was requested. The fragment can have several requests in flight at once: the pull-to-refresh listener, reload, loadFirstPage, setUserVisibleHint, the LoginEvent2 handler and the BookshelfRefreshEvent handler all start resets, and the load-more listener starts appends.

The sharpest case is the delayed load-more. When the row count minus one is not a multiple of ReaderConstants.defaultPageSize, the listener increments pageIndex and posts an anonymous Runnable on a fresh Handler with an 800 ms delay. Nothing keeps a reference to it, so nothing can take it back. Suppose the page size is 10 and 25 rows are shown. The listener bumps pageIndex and posts the runnable. Within those 800 ms the user pulls to refresh, which sets pageIndex to 1 and sends a reset with offset 0. Then the runnable fires loadBooks(keyword, false). pageIndex is still 1, and the offset is whatever is on screen at that moment: 24 if the reset has not answered yet, or 10 if it already answered with ten books. That request's items are then appended onto the refreshed list. The result is duplicated or misordered books, and a load-more footer that reflects neither page.

Even without the delay, responses can overtake each other. An append sent before a refresh can return after the refresh's first page and be appended to it. A failing stale append is worse: it runs pageIndex-- after the reset set pageIndex to 1, which leaves 0, so the next load-more asks for page 1 again. Two resets in flight, such as a pull-to-refresh followed by a login event, may also return in either order, and the older one can win.

The open-book flow has the same shape. The LoadingDialog's cancel listener is deliberately empty, as the comment in onCreateView says. Cancelling hides nothing else and stops nothing, so when the OpenBookEvent later reports success, onSuccess launches the reader anyway. Tapping another book's button while one open is still running leaves two callbacks competing over the same dialog, and both may launch.

I want a cheap way for each response to know whether it is still wanted. The requests are dispatched through RequestDispatcher and probably cannot be cancelled from here, so the decision has to happen when the answer arrives. A counter fits this well. loadGeneration moves on with every reset. Each loadBooks call captures the current value, and both callbacks compare it with the field before touching anything. Every append sent before a reset, and every older reset, then carries a value that is no longer current and is dropped without changing pageIndex, the footer or the views. I considered comparing keywords or page numbers instead. Neither is enough: a refresh with the same keyword produces the same pageIndex and offset as the request it replaces.

The counter alone does not cover an append sent while a reset is still on its way. That append carries the current value, yet its offset describes rows that are about to be replaced. So resetInFlight is set when a reset is sent, and the load-more listener returns early while it is true. Returning early leaves BaseQuickAdapter's footer in its loading state. That is already handled, because showBooks calls loadMoreComplete whenever adapter.isLoading() is true, on success and on the null-entity failure path alike. The flag is cleared by isCurrentLoad only when the latest reset's own response arrives. A dropped older reset therefore cannot release it early.

The same flag lets setUserVisibleHint skip a duplicate first page. Today onActivityCreated can call loadFirstPage, and then setUserVisibleHint(true) can arrive before showBooks has set dataLoaded, which sends a second identical reset. With the extra !resetInFlight condition the second request is not sent. In that case refreshLayout is no longer set to refreshing, but the empty layout already shows the LOADING state from loadFirstPage.

The delayed load-more gets a field Handler and a kept Runnable. scheduleLoadMore posts it, and the runnable clears the reference when it runs. cancelPendingLoadMore removes it. A withdrawn load-more never loads its page, so cancelPendingLoadMore gives the page number back with pageIndex--, mirroring what onFail does for a failed append. In loadBooks the reset calls it before setting pageIndex to 1, so the decrement cannot leave 0 behind. onDestroyView also withdraws it, so a runnable does not fire against views that are being torn down. I deliberately do not move loadGeneration there. Dropping in-flight appends at that point would leave their pageIndex increments unreturned, and the observers are already constructed with the fragment, which probably ties them to its lifecycle.

For opening books, openGeneration works the same way. Each tap on an open button takes the next value as openId. The cancel listener moves the counter on and hides the dialog if it is still showing, since LoadingDialog probably dismisses itself but I do not want to rely on that. onProgress, onSuccess and onFail each return at once when openId is no longer current. A cancelled open then neither reshows the dialog nor launches the reader. An overtaken open cannot hide the dialog that belongs to the newer one. The onCreateView comment that describes the cancel listener as empty has to be rewritten.

Take the second example under the new lines. The user taps a book whose button status is not 0, so openId becomes 1. Progress of 40 shows the dialog. The user cancels, openGeneration becomes 2, and the dialog hides. When onSuccess arrives, 1 differs from 2 and nothing is launched. Today the same sequence ends with ActivityLauncher.startActivity opening the reader after the user gave up on it. In the first example, the refresh inside the 800 ms window now withdraws the runnable, returns its page number, and sets pageIndex to 1. The refreshed list then contains only the reset's books, and any load-more after that starts from the correct offset.

Several things stay as they are. The join-shelf branch is untouched: a join that succeeds after a refresh only updates an item object that may no longer be listed, and its toast is still true. The page-size comparison, the 800 ms delay, the onFail paths for the current request and everything inside showBooks behave as before. Every existing caller of reload, including the host activity, still gets a full reload from page one, now with older responses ignored. The LoginEvent2 and BookshelfRefreshEvent handlers need no change, because loadBooks itself now supersedes older work.

A test should pin down several cases. An append response arriving after a reset is ignored, and a stale append failure leaves pageIndex at 1. A load-more requested while a reset is pending sends nothing. The delayed runnable never runs once a reset starts during its pause, and pageIndex is back where it was. Only the latest of two overlapping resets reaches showBooks and clears resetInFlight. Cancelling the dialog before onSuccess prevents any launch, and starting a second open stops the first one's onSuccess from hiding the dialog or launching.

@@ -55,6 +55,28 @@
     /** The kind of books the tab lists: 8 comics (2 for the net novels tab). */
     protected int searchType = 8;
 
+    /**
+     * Counts first-page loads. Every reset takes the next value, and a list response is applied
+     * only while the value it was sent with is still the latest, so a page requested before a
+     * refresh, login, refresh event or search cannot land on the list that replaced it.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the moment a first page is sent until its own response has been handled. */
+    private boolean resetInFlight = false;
+
+    /** Posts the delayed load-more request, so that a reset can withdraw it before it runs. */
+    private final Handler loadMoreHandler = new Handler();
+
+    /** The delayed load-more request that has been posted and has not run yet, or null. */
+    private Runnable pendingLoadMore;
+
+    /**
+     * Counts book opens. Cancelling the loading dialog or opening another book moves it on, and
+     * an open whose number is no longer the latest neither touches the dialog nor launches.
+     */
+    private int openGeneration = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,12 +84,17 @@
         // view.
         rootView = inflater.inflate(R.layout.fragment_addbook_publish, null);
 
-        // Shown while a book is being opened from a row button; the cancel listener is empty, so
-        // cancelling runs no extra code.
+        // Shown while a book is being opened from a row button. Cancelling it abandons that open:
+        // the open's later progress, success or failure is ignored, so the book does not appear
+        // after the user gave up on it.
         loadingDialog = new LoadingDialog(getActivity(), "加载内容，请稍候...");
         loadingDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openGeneration++;
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.hide();
+                }
             }
         });
         tipText.setTextColor(getResources().getColor(R.color.sub_text_color));
@@ -127,6 +154,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page is on its way the rows shown are about to be replaced, so no
+                // further page is asked for on their behalf. The footer stays in its loading state
+                // until that first page's response reaches showBooks, which stops it.
+                if (resetInFlight) {
+                    return;
+                }
                 // With no rows there is nothing to page past, so no request is sent and pageIndex
                 // is left unchanged.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -137,12 +170,7 @@
                     if ((adapter.getData().size() - 1) % ReaderConstants.defaultPageSize == 0) {
                         loadBooks(keyword, false);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                        @Override
-                            public void run() {
-                                loadBooks(keyword, false);
-                            }
-                        }, 800);
+                        scheduleLoadMore();
                     }
                 }
             }
@@ -210,11 +238,18 @@
                         });
                         RequestDispatcher.dispatch(request);
                     } else{
+                        // Each open takes the next number, which also supersedes an earlier open
+                        // that is still in progress.
+                        final int openId = ++openGeneration;
                         DataRequest request = new OpenBookEvent(String.valueOf(item.getEbookId()));
                         request.setCallBack(new OpenBookEvent.OpenBookCallback(ComicsFragment.this) {
 
                             @Override
                             public void onProgress(RouteTarget target, double current) {
+                                // A cancelled or superseded open no longer drives the dialog.
+                                if (openId != openGeneration) {
+                                    return;
+                                }
                                 // The dialog appears only for progress strictly between 0 and 100;
                                 // at 100 or more it is hidden. A progress of 0 leaves it as it is.
                                 if (current > 0 && current < 100) {
@@ -230,6 +265,11 @@
 
                             @Override
                             public void onSuccess(RouteTarget target) {
+                                // A cancelled or superseded open neither hides the dialog of a
+                                // newer open nor launches its page.
+                                if (openId != openGeneration) {
+                                    return;
+                                }
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.hide();
                                 }
@@ -242,6 +282,9 @@
 
                             @Override
                             public void onFail(int errId, String errMsg) {
+                                if (openId != openGeneration) {
+                                    return;
+                                }
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.hide();
                                 }
@@ -297,12 +340,64 @@
         loadBooks(keyword, true);
     }
 
+    /**
+     * Tells whether a list response still belongs to the rows on screen. Only a response sent
+     * under the latest first-page load counts; anything older was overtaken by a refresh, login,
+     * refresh event or search and is dropped untouched. The latest first page ending, whether it
+     * succeeded or failed, also lets load-more ask for further pages again.
+     */
+    private boolean isCurrentLoad(int generation, boolean reset) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (reset) {
+            resetInFlight = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the next page after an 800 ms pause. The request is kept so that a first-page load
+     * started during the pause can withdraw it before it goes out.
+     */
+    private void scheduleLoadMore() {
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                loadBooks(keyword, false);
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 800);
+    }
+
+    /**
+     * Withdraws a load-more that is still waiting out its pause. Its page is never loaded, so the
+     * pageIndex increment from the load-more listener is given back. The footer's loading state is
+     * left for the next showBooks call to stop.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            pageIndex--;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load-more still waiting out its pause must not fire against views being torn down.
+        cancelPendingLoadMore();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // dataLoaded is set by any showBooks call, so only the first visit loads automatically,
-        // even when that load failed.
-        if ((isVisibleToUser && viewReady && !dataLoaded)) {
+        // even when that load failed. A first page already on its way, such as the one sent from
+        // onActivityCreated, is not requested a second time.
+        if ((isVisibleToUser && viewReady && !dataLoaded && !resetInFlight)) {
             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
             refreshLayout.setRefreshing(true);
             loadBooks(keyword, true);
@@ -311,10 +406,17 @@
 
     @Override
     protected void loadBooks(final String keyword, final boolean reset) {
-        // A reset always restarts at page one, whatever pageIndex the caller left.
+        // A reset always restarts at page one, whatever pageIndex the caller left. It also
+        // supersedes everything sent before it: a load-more still waiting out its pause is
+        // withdrawn, and responses to older requests are dropped when they arrive.
         if(reset){
+            cancelPendingLoadMore();
             pageIndex = 1;
-        }
+            loadGeneration++;
+            resetInFlight = true;
+        }
+        // Captured so the response can tell whether a newer first page has been sent since.
+        final int generation = loadGeneration;
         // The offset is the number of books already shown, without the placeholder: with 21 rows
         // the next request starts at offset 20.
         int offset = reset ? 0 : adapter.getData().size() - 1;
@@ -326,11 +428,19 @@
 
             @Override
             public void onSuccess(MyBooksEntity myBooksEntity) {
+                if (!isCurrentLoad(generation, reset)) {
+                    return;
+                }
                 showBooks(myBooksEntity, reset);
             }
 
             @Override
             public void onFail(int errId, String errMsg) {
+                // A superseded request's failure changes nothing: pageIndex already belongs to the
+                // newer load, and no error is reported for a list that is no longer shown.
+                if (!isCurrentLoad(generation, reset)) {
+                    return;
+                }
                 // A failed append undoes the pageIndex increment from the load-more listener and
                 // marks the footer as failed, leaving the rows already shown in place.
                 if (!reset && adapter.getData().size() > 0) {
